When the system recreates the main screen, for example after the process is killed in the background, the tab fragments overlap. The FragmentManager restores the old home, category, cart and mine fragments into the content area. The screen then builds four fresh fragments and adds a new home fragment on top of them. The user sees stacked, duplicated tabs, and the restored fragments are never switched again. After recreation the screen should show exactly one fragment, the tab the user was on, with the matching bottom button checked. A normal fresh start should behave exactly as it does now.

On every onCreate, initFragment builds a new list of four fragments (HomeFragment, CategoryFragment, ShopCartFragment and MineFragment), resets tempFragment to null and calls switchFragment for index 0. switchFragment adds a fragment to R.id.fl_content with no tag when it is not yet added, and shows it when it is. It hides the previous one only when a previous one is passed in. On a cold start this is correct: nothing is in the container yet.

The trouble is recreation. super.onCreate lets the FragmentManager restore every fragment that was in fl_content, with each one's own hidden flag. Nothing in the activity knows about those instances. initFragment ignores them and creates new ones. The first switchFragment call gets tempFragment == null, so it hides nothing and adds a brand new HomeFragment over whatever was restored.

Take a user who was on the cart tab, having visited home first. The old HomeFragment is restored hidden and the old ShopCartFragment is restored shown. Today the new HomeFragment is added on top, so the cart and the home page are both visible in the same container. Later tab switches only hide and show the new instances, so the restored cart stays on screen behind every tab for the rest of the session. The restored fragments also keep running their own lifecycles and network work.

The fix is to let the activity find the fragments the FragmentManager already holds. That needs a stable tag per index, so switchFragment will pass a tag from a fixed array when it adds a fragment. initFragment will first look each index up by that tag and create a new instance only when nothing is registered under it. I put the lookup in a small helper that maps index to class. That keeps the 0 home, 1 category, 2 cart, 3 mine order that onCheckedChanged, getFragment and the top-button click already depend on. The ivMallTop handler still receives a HomeFragment at index 0, whether the instance is reused or new.

I considered instead removing every restored fragment in one transaction and starting clean. That would throw away the fragments' own saved state, such as scroll positions and loaded pages, which the FragmentManager went to the trouble of restoring. Reuse is the better outcome.

Reusing is not enough on its own, because the restored hidden flags come from the previous session and could leave more than one fragment visible. So on recreation initFragment will hide every fragment in the list that isAdded. Then it calls switchFragment for the saved index. tempFragment is still null at that point, so switchFragment hides nothing further. Since the target is already added, it takes the show branch. The hide and the show are separate transactions committed in order, so the target ends up shown and the rest hidden. Fragments that were never visited come back from the helper as new, un-added instances. They are skipped by the hide loop and added normally the first time their tab is chosen.

To know which tab to show, the activity needs to remember it. I'll override onSaveInstanceState to store fragments.indexOf(tempFragment) under a new private key. This happens only when fragments and tempFragment exist. initFragment reads the value back with a default of 0. If the value is outside the list, for instance -1 from indexOf, it falls back to 0 so getFragment never gets an index that throws.

The bottom bar has to agree with the content. During recreation initFragment will check the radio button at the restored index: rbMainMall, rbMainClassify, rbMainCar or rbMainMine. Those fields are assigned in onCreate before initFragment is called. The group's listener is set only after initFragment, so this setChecked cannot trigger a second switchFragment. The view system probably restores the same checked state shortly afterwards. If so, onCheckedChanged would run switchFragment for the index that is already tempFragment, and that returns without a transaction. I only do the explicit check on recreation, so a fresh start leaves the radio group exactly as the layout defines it.

For the cart example, the new behaviour is as follows. initFragment finds the old home and cart under their tags, creates new category and mine instances, and hides the two restored ones. It then reads index 2 and shows the restored cart, and checks rbMainCar. Only the cart is visible, and switching to home later hides the cart and shows the same restored home. On a fresh start savedInstanceState is null, no tag is found, and all four fragments are new. No hide transaction runs, switchFragment adds home with its tag exactly as before, and no button is touched.

initFragment now takes the Bundle, so its single call in onCreate passes savedInstanceState through. The doc comment above it claims the first call always adds index 0, which is now true only on a fresh start, so it needs rewording. Nothing outside this class calls initFragment or depends on these fragments having no tag. The unused tag-based showFragment and hideFragment use the buttons' own tags, so the new tags do not collide with them. The "coupon" dialog tag is different too. The back stack entries that switchFragment pushes stay as they are; the back key never pops them because onKeyDown consumes it.

A test should recreate the activity while the cart tab is selected and assert several things. fl_content should hold exactly one visible fragment, and it should be the reused ShopCartFragment instance. The FragmentManager should not hold two fragments of the same class, and rbMainCar should be checked. A second test should cover a cold start: only a HomeFragment should be added, under the home tag. A third should store an out-of-range index in the bundle and check that the screen falls back to home instead of crashing.

@@ -89,6 +89,17 @@
     private static final String DIALOG_TIME = "dialog_time";
 
     /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Fragment tags by index, so fragments the FragmentManager restores can be found again
+     * instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_category", "main_cart", "main_mine"};
+
+    /**
      * Only showFragment reads and writes this; it tracks the last button so it can be unchecked
      * before another is shown.
      */
@@ -146,7 +157,7 @@
                 doHomeDialog();
             }
         });
-        initFragment();
+        initFragment(savedInstanceState);
         rgMain.setOnCheckedChangeListener((group, checkedId) -> {
             onCheckedChanged(group, checkedId);
         });
@@ -178,17 +189,42 @@
     }
 
     /**
-     * tempFragment is reset to null first so the first switchFragment call has nothing to hide and
-     * adds index 0.
-     */
-    private void initFragment() {
+     * Fragments the FragmentManager restored after recreation are reused through their tags, and
+     * the tab saved in onSaveInstanceState is shown again with its radio button checked. On a fresh
+     * start tempFragment is null, so the first switchFragment call has nothing to hide and adds
+     * index 0.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         tempFragment = null;
+        FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new CategoryFragment());
-        fragments.add(new ShopCartFragment());
-        fragments.add(new MineFragment());
-        switchFragment(tempFragment, 0);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments.add(findOrCreateFragment(fm, i));
+        }
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+            // Restored fragments keep the hidden state they had before, so hide every one of them
+            // and let switchFragment show only the saved tab.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment restored : fragments) {
+                if (restored.isAdded()) {
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        switchFragment(tempFragment, index);
+        if (savedInstanceState != null) {
+            // The group listener is not set yet, so this only syncs the bottom bar.
+            RadioButton[] buttons = {rbMainMall, rbMainClassify, rbMainCar, rbMainMine};
+            if (buttons[index] != null) {
+                buttons[index].setChecked(true);
+            }
+        }
     }
 
     /**
@@ -206,7 +242,7 @@
                     if (fragment != null) {//判断传过来的fragment是不是空 如果不是隐藏
                         transaction.hide(fragment);
                     }
-                    transaction.add(R.id.fl_content, currentFragment);//把新的fragment赋给它
+                    transaction.add(R.id.fl_content, currentFragment, FRAGMENT_TAGS[index]);//把新的fragment赋给它
                     // Each switch, whether an add or a show, pushes a back stack entry.
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
@@ -232,6 +268,26 @@
     }
 
     /**
+     * Returns the fragment already registered under the tag for this index, or a new one.
+     */
+    private Fragment findOrCreateFragment(FragmentManager fm, int index) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CategoryFragment();
+            case 2:
+                return new ShopCartFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
      * The top button and the home radio button swap visibility. INVISIBLE keeps the space they
      * take in the layout.
      */
@@ -263,6 +319,15 @@
             appexitTask = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so the same tab is shown after recreation.
+        if (fragments != null && tempFragment != null) {
+            outState.putInt(STATE_CURRENT_TAB, fragments.indexOf(tempFragment));
+        }
     }
 
     @Override
